The update tests leave state behind and fail unhelpfully. The cancelled compulsory Huawei update test turns the compulsory-update cancel on and never turns it off. Only the latest version is reset after each test, so any later launch in the same run can hit the cancel path, and results depend on test order. Separately, if the download test never sees the installer intent, it dies with a NullPointerException instead of a clear assertion failure. Every test should start from a clean update state, and a missing installer intent should fail with a message saying what was started instead.

The class resets shared state in one @After method, `noNewerVersion`. It calls `server.setLatestVersion(0, new byte[0])` so the start-up update check of the next launch finds nothing newer. The header comment promises exactly that and nothing more. The third test, `cancelledCompulsoryHuaweiUpdateReachesTheExitListener`, calls `AppUpdateClient.setCompulsoryUpdateCancel(true)` before `launch()`. That is a static call, so the flag lives beyond the test instance. Nothing in the class sets it back.

This is a real leak. Every test here calls `launch()`, and the Huawei app-update check probably runs at start-up just like the SDK check. Suppose JUnit happens to run the cancel test before `newerVersionIsDownloadedWithProgress`. The download test then launches with the cancel still set, and the exit listener probably fires during a run meant to be about downloading. The same goes for any test class that runs later in the same JVM. The outcome depends on method order, which JUnit does not promise to be the natural one. That is the worst kind of test dependency, because it passes until something reorders it.

The fix belongs in the @After method, next to the version reset. It should call `AppUpdateClient.setCompulsoryUpdateCancel(false)`, which is the same static call the test already makes, only with the other value. I put it in teardown rather than at the end of the cancel test. A failing assertion in that test would skip a trailing reset, while @After runs regardless. A @Before that clears the flag would also work, but it would only protect this class. Resetting on the way out protects whoever runs next. I also rename the method, because "noNewerVersion" no longer describes everything it restores. Nothing outside a test class calls its @After methods by name, so the rename is safe. The header comment must change as well, because it says only the latest version goes back after every test.

The second weakness is in the download test's search for the installer intent. It is a do/while loop that calls `shadowOf(activity).getNextStartedActivity()` and checks `Intent.ACTION_VIEW.equals(view.getAction())`. When the queue runs dry, `getNextStartedActivity()` returns null, and the next `view.getAction()` throws a NullPointerException. Take a concrete case: one intent with some other action was started and no ACTION_VIEW intent ever was. Today the first pass skips that intent, the second pass receives null, and the test ends with a NullPointerException pointing at the loop condition. Nothing in that failure says the installer was never started.

I want that case to become an ordinary assertion failure with a useful message. A small private helper in the class fits best. It drains started intents until it finds the ACTION_VIEW one and returns it. It collects the actions it skips along the way. If the queue empties first, it calls `fail` with "No ACTION_VIEW intent was started; other actions:" followed by what it saw. For the example above, the failure now names that one other action, not a null dereference. When the installer intent is present, the helper returns the same intent the loop found, so the checks that follow stay as they are. Those are the content scheme, the package-archive type, the read-URI grant flag and the byte-for-byte read-back of the 200000 random bytes. None of them is loosened.

I considered an assertNotNull inside the existing loop. The null check would have to run before `getAction()` on every pass, which makes the loop awkward. It also could not report what was skipped. The helper keeps the test body a plain list of expectations. The comment about other activities being started first moves into the helper's doc comment, where the skipping now happens. Using `fail` needs a new static import from `org.junit.Assert`, alongside the ones already there. The `return null` after `fail` is never reached, but the compiler needs it.

For edge cases: if the ACTION_VIEW intent is the very first one started, the helper returns it on the first pass and skips nothing, just as the old loop did. If it comes after several others, those are consumed in the same order as before. `installerThatCannotStartFailsTheUpdate` and the Huawei test do not look at started intents, so the helper does not affect them. `checkActivities(true)` is set on the application, and Robolectric probably builds a fresh application per test, so I leave that alone. The test logs read through `ShadowLog` are probably reset per test by Robolectric too.

What the suite pins down afterwards is that each test starts with no newer version and with the compulsory-update cancel off, whatever the order. A missing installer intent now reports itself by name. The three existing tests keep every assertion they have today.

@@ -1,13 +1,15 @@
 /*
  * Sets the test server's latest version before launch so the start-up update check finds it, then
  * follows the update messages to the installer intent, a failing installer, and the Huawei
- * compulsory-update cancel path. The latest version goes back to 0 after every test.
+ * compulsory-update cancel path. The latest version goes back to 0 and the compulsory-update cancel
+ * is switched off again after every test, so no test's setup reaches a later launch.
  */
 package com.unity3d.player;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -23,8 +25,11 @@
 public class UpdateTest extends AppTestBase {
 
     @After
-    public void noNewerVersion() {
+    public void restoreUpdateDefaults() {
         server.setLatestVersion(0, new byte[0]);
+        // The compulsory-update cancel is static, so without this it would reach every later
+        // launch, in this class or another, and the result would depend on test order.
+        AppUpdateClient.setCompulsoryUpdateCancel(false);
     }
 
     @Test
@@ -40,11 +45,7 @@
         await("onUpdateProgress");
         assertEquals("complete", await("onUpdateCompleted").getString("Result"));
         // The downloaded package goes to the package installer.
-        Intent view;
-        // Other activities may be started first, so intents are skipped until the ACTION_VIEW one.
-        do {
-            view = shadowOf(activity).getNextStartedActivity();
-        } while (!Intent.ACTION_VIEW.equals(view.getAction()));
+        Intent view = nextViewIntent();
         assertEquals("content", view.getData().getScheme());
         assertEquals("application/vnd.android.package-archive", view.getType());
         assertTrue((view.getFlags() & Intent.FLAG_GRANT_READ_URI_PERMISSION) != 0);
@@ -72,4 +73,21 @@
         assertTrue(ShadowLog.getLogsForTag("UnityTag").stream()
                 .anyMatch(log -> log.msg.startsWith("ExitCallBack not regist call back method code=0")));
     }
+
+    /**
+     * The next started ACTION_VIEW intent. Other activities may be started first, so intents are
+     * skipped until the ACTION_VIEW one; if none comes, the test fails naming what was started.
+     */
+    private Intent nextViewIntent() {
+        StringBuilder skipped = new StringBuilder();
+        Intent next;
+        while ((next = shadowOf(activity).getNextStartedActivity()) != null) {
+            if (Intent.ACTION_VIEW.equals(next.getAction())) {
+                return next;
+            }
+            skipped.append(' ').append(next.getAction());
+        }
+        fail("No ACTION_VIEW intent was started; other actions:" + skipped);
+        return null;
+    }
 }
